The main screen keeps its theme, hidden-group, playback-settings and language holders for the life of the composition, even when the screen is composed again with a different activity. Those holders keep the values read from the first activity's preferences, while the display-mode effect is already rebuilt for the new activity. The effect and the rest of the screen can then run against stale settings, and the frame-rate choice can come from the wrong preferences. All four holders should follow the activity they were read from, the same way the effect already does, and keep their current values while the activity stays the same.

The full pass builds four MutableState holders: the theme from appearance, the hidden live, film and series ids from groupPreferences, the playback settings from playbackPreferences, and the language from languagePreferences. Each one is rebuilt only when its slot holds L.k_2.a. The first slot is read straight after composer.Y(1849434622). The next three come through A1.d_2.q(composer, false, 1849434622), and their conditions compare against emptySlot in the same way. Once a slot has a value, that value is cast and reused on every later pass, whatever the activity is.

The effect block further down is handled differently. Its condition is composer.i(mainActivity) | composer.g(volume), or the slot still being empty. So when the activity changes, a new DisplayModeSync is built with the new mainActivity. But it gets the old playbackSettingsState, and that holder was filled from the previous activity's playbackPreferences. matchFrameRate, which goes to L.b_2.e as a key, is also read from that old holder. The effect is keyed on the activity, but the holders it depends on are not. That mismatch is the bug. The MainScreenContent composable takes the activity as a parameter and invokes this class with it, so a different activity on a later pass is a case the code has to handle.

Here is an example. On pass one the activity is A and every slot is empty. The theme, groups, playback and language holders are read from A's preferences, and the effect is built for A. On pass two the activity is B. Today the four slots are not emptySlot, so the holders stay as A's values. matchFrameRate is A's setting, and the new DisplayModeSync pairs B with A's playback holder. MainScreenContent2 also gets B as mainActivity together with A's theme and language. With the fix, the same check the effect uses probably reports a change on pass two, so all four holders are read again from B's preferences, and the effect and MainScreenContent2 both get B's holders.

I want to reuse the check that already exists. composer.i(mainActivity) is the call the effect's key uses, so calling it the same way keeps the two decisions in step. I call it once, just before composer.Y(1849434622), store the result in a local boolean, and OR that result into each of the four conditions. One call is enough because all four holders come from the same activity. Calling it once outside the remember groups means I don't have to open up A1.d_2.q. Its group handling probably pairs up with the Y and p calls around it, and I would rather not depend on how it does that. The call runs on every full pass in the same position, so the slot layout stays the same from one pass to the next.

I could also drop the remember and read preferences on every pass. That would throw away edits MainScreenContent2 makes to the holders between passes, such as a theme or language switch held only in the state, so I reject it. I could also key only the playback holder, since that is the one the effect reads. But the theme and language would still come from the old activity while the screen renders for the new one. The same staleness applies to all four holders, so all four get the same condition.

The order of the left side does not matter. activityChanged is a plain local, so writing activityChanged || remembered == emptySlot skips nothing with side effects. The slot read through composer.N() or A1.d_2.q already happened on the line before. When the condition is true, the existing body runs unchanged. It does the same uninitialized-field check, the same preference reads, the same L.b_2.p wrapping and the same composer.j0 store. So the exceptions for unassigned appearance, groupPreferences, playbackPreferences or languagePreferences stay as they are. They can now also fire on a pass where the activity changes, because that is exactly when the new activity's fields are read.

On the first pass the slots are empty, so the holders are built whatever activityChanged says, just as today. On a later pass with the same activity, the check probably reports no change, so the holders are kept, along with any values written into them. That matters for the playback holder, whose later writes the matchFrameRate comment says are the ones that count. The early branch is left alone: it still only calls composer.T() and touches no activity field.

When the activity changes, the holders are replaced by new objects. The effect condition is true in the same pass because of its own composer.i(mainActivity), so the new DisplayModeSync captures the new playbackSettingsState. MainScreenContent2 is built from the same locals. The comment saying both sides see the same holder objects now holds across an activity change too. Edits made in the old holders are dropped at that point. That is intended, because the new activity's preferences are probably where those edits were saved.

Two comments become false and need fixing. The file header says the holders are built when their slots are empty, and the theme comment says preferences are read only when the slot equals L.k_2.a. Both now have to mention the activity change. Callers see no other difference: the signature, the return of Unit.INSTANCE, and the values on a first pass all stay the same.

A test should compose the screen with activity A, whose stored theme, language, hidden_films set and matchFrameRate differ from those of activity B, and then recompose with B. It should assert that the holders handed to MainScreenContent2, and the matchFrameRate given to L.b_2.e, come from B. A second recomposition with B should keep the same holder instances. A value written into the language holder before that second pass should still be there afterwards.

@@ -2,7 +2,8 @@
  * Draws the activity's main screen as a two-argument callback that takes a composer and a flags
  * int. When the flags' low bits equal 2 and composer.D() is true, it only calls composer.T().
  * Otherwise it reads the import, playback, status, channel and access values and builds four
- * preference-backed MutableState holders when their slots are empty. It then passes volume, the
+ * preference-backed MutableState holders when their slots are empty or the activity differs from
+ * the one seen on the previous pass. It then passes volume, the
  * frame-rate setting and a DisplayModeSync block to L.b_2.e. Finally, it hands MainScreenContent2
  * all of these under the strings for the chosen language. The activity's viewModel,
  * playerController and preference fields must all be assigned before the first full pass.
@@ -89,12 +90,18 @@
                 throw null;
             }
             LicenceResult licenceResult = (LicenceResult) y1.c_2.E(syncViewModel4.accessState, composer).getValue();
+            // The four holders below are read from this activity's preferences, so they follow the
+            // same composer.i(mainActivity) check that keys the DisplayModeSync block further down.
+            // A pass with a different activity rebuilds every holder instead of keeping values read
+            // from the previous activity's preferences, and the effect and MainScreenContent2 keep
+            // sharing the same holder objects.
+            boolean activityChanged = composer.i(mainActivity);
             composer.Y(1849434622);
             Object remembered = composer.N();
             S_2 emptySlot = L.k_2.a;
-            // The theme is read from preferences only when the slot value equals L.k_2.a. Any
-            // other slot value is cast and used as is, without touching appearance.
-            if (remembered == emptySlot) {
+            // The theme is read from preferences when the slot value equals L.k_2.a or the activity
+            // changed. Any other slot value is cast and used as is, without touching appearance.
+            if (activityChanged || remembered == emptySlot) {
                 LicencePreferences licencePreferences = mainActivity.appearance;
                 if (licencePreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("appearance");
@@ -105,7 +112,8 @@
             }
             MutableState appearanceState = (MutableState) remembered;
             Object rememberedGroups = A1.d_2.q(composer, false, 1849434622);
-            if (rememberedGroups == emptySlot) {
+            // Like the theme, the hidden groups are read again when the activity changed.
+            if (activityChanged || rememberedGroups == emptySlot) {
                 LicencePreferences licencePreferences2 = mainActivity.groupPreferences;
                 if (licencePreferences2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("groupPreferences");
@@ -127,7 +135,9 @@
             }
             MutableState hiddenGroupsState = (MutableState) rememberedGroups;
             Object rememberedPlayback = A1.d_2.q(composer, false, 1849434622);
-            if (rememberedPlayback == emptySlot) {
+            // The effect below captures this holder, so it must come from the same activity the
+            // effect is keyed on.
+            if (activityChanged || rememberedPlayback == emptySlot) {
                 LicencePreferences licencePreferences3 = mainActivity.playbackPreferences;
                 if (licencePreferences3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("playbackPreferences");
@@ -138,7 +148,8 @@
             }
             MutableState playbackSettingsState = (MutableState) rememberedPlayback;
             Object rememberedLanguage = A1.d_2.q(composer, false, 1849434622);
-            if (rememberedLanguage == emptySlot) {
+            // The language is read again when the activity changed, like the other three holders.
+            if (activityChanged || rememberedLanguage == emptySlot) {
                 LicencePreferences licencePreferences4 = mainActivity.languagePreferences;
                 if (licencePreferences4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("languagePreferences");
